Screens that show attendance totals have no way to know when the data has arrived. The fetch only queues a request, and the shared list fills in some time later. A caller reading it right away gets old or empty data, and it cannot tell a finished load from a failed one. I want callers to be able to opt in to a notice, given once per request, that either the totals are ready or the load failed and why. A reply that breaks part way through should no longer leave a half-filled list. It should leave the previous totals in place. Existing calls must keep working unchanged.

Today execute builds a StringRequest, adds it to a fresh RequestQueue and returns. All the work happens later in onResponse or onErrorResponse. The header comment says so plainly: getArrayListcount hands back the previous contents, or an empty list, until the callback has run. Nothing tells the caller that the callback has run, and nothing says whether it succeeded. Apart from log output, the only signal is the toast in onErrorResponse, which a person can see but code cannot.

This is a gap in what the class is for. Its whole job is to load attendance totals for one student. A screen that wants to show them has to guess when to read the list. It can poll, add a delay, or read once and hope. A parse failure gives it no signal at all, because the JSONException is only printed.

There is a second weakness close by that matters once a completion signal exists. The clear happens before the loop, and the loop calls getString on four keys per entry. Say a reply has three entries and the second lacks "present". The list is then cleared, gets the first entry, and the exception leaves the loop before Collections.reverse runs. The shared list ends up holding one unreversed entry. The comment in the try block admits this. A "loaded" signal would be meaningless if the list could be in that state, and a "failed" signal would be misleading if the old data were already gone. So the two things belong to the same change.

My plan is an optional listener interface, nested in the class, with two methods. One reports success and receives the shared list. The other reports failure and receives an Exception. Exception works because both failure sources fit it: VolleyError from the error listener and JSONException from the parse. It comes from java.lang, so no import is needed.

The existing one-argument execute becomes a thin call to a new two-argument form with a null listener. Every current call keeps compiling and behaves as before, apart from the partial-list fix. Every place that notifies checks for null first.

The code offers other ways to get a signal, and I am rejecting them. The unused ProgressDialog field suggests showing a dialog while the request runs. That only tells a person to wait. It gives the calling code nothing, and it needs an Activity context that the App fallback cannot supply. Passing a generic Response.Listener through from the caller would expose the raw JSON string. It would push the parsing back onto every caller, which defeats the point of the class. A dedicated interface keeps parsing here and hands back the same Informations list that getArrayListcount already returns.

For the parse fix, the loop fills a local list named parsed instead of the static one. Only after the loop finishes and the local list has been reversed does the static list get cleared and refilled with addAll. I deliberately keep the same list object instead of assigning a new one to postValuesArrayListCount. Something may hold the reference returned by getArrayListcount, an adapter being the likely case. Swapping the field would leave that holder looking at a stale list. Clearing and filling the existing object avoids that. The reverse now works on the local list, so the order comment stays true: entries received as A, B, C still end up as C, B, A.

The success callback fires after the try block, not inside it, and the catch returns early after reporting failure. That keeps the two outcomes exclusive, so each request produces exactly one notice. In the error listener the toast stays as it is. The failure callback is added after it, so callers who already rely on the toast see no difference.

Here are some examples. Take a reply with two complete entries, dated 01-07 and 02-07. Today the list becomes [02-07, 01-07] and nobody is told. With the new lines the list becomes [02-07, 01-07] and onAttendanceCountLoaded receives that same list, size 2. Now suppose the list previously held three entries and the next reply's second entry lacks "present". Today the list drops to one entry, 01-07, and nothing is reported. With the new lines it still holds the previous three, and onAttendanceCountFailed receives the JSONException.

Some edge cases still behave as before. An empty StudentAttendance array clears the list in both versions, and it now also reports success with an empty list, which is accurate. A reply that is not an object, or has no StudentAttendance array, throws before anything is touched in both versions. It now also reports failure. A network error leaves the list alone in both versions and now also reports failure with the VolleyError.

Threading should be simple. Volley probably delivers both callbacks on the main thread, so the listener can update views directly, and the interface's comment says so. The listener is captured as a final parameter, so each request notifies the listener given with it. The static list is still shared across instances, as the existing field comment describes. Two overlapping requests can therefore still race over which reply lands last, and I am not changing that here.

Several comments need mending. The file header has to describe the opt-in notice and the all-or-nothing replacement instead of the partial-list behaviour. The comment above the clear now describes the local list. The "ends the loop" remark becomes "abandons the whole reply". I am also adding a short comment on getArrayListcount saying it holds the last fully parsed reply. Names that other files may use, execute(Context) and getArrayListcount, keep their signatures.

A test with a mocked queue or a stubbed response should pin several things down. A complete reply reverses the entries and notifies success exactly once, with the same object getArrayListcount returns. A reply with a missing key in the middle leaves the prior contents intact and notifies failure exactly once, never success. A network error notifies failure and leaves the list unchanged. Calling the one-argument execute never throws on the missing listener.

@@ -1,9 +1,12 @@
 /*
  * Fetches per-date attendance totals for the stored student id with a Volley GET request and
  * parses the reply into Informations objects held in a static list shared by all instances.
- * execute only queues the request and returns at once; the list is cleared and refilled inside the
- * response callback, so getArrayListcount returns the previous contents, or an empty list, until
- * that callback has run. A network error leaves the list untouched and shows a toast.
+ * execute only queues the request and returns at once. A caller that needs to know when the
+ * totals are ready passes an OnAttendanceCountListener, which is told once per request whether the
+ * list was refreshed or why it was not; without one, getArrayListcount returns the previous
+ * contents, or an empty list, until the response callback has run. The list is replaced only when
+ * the whole reply parses, so a malformed or truncated reply and a network error both leave it
+ * untouched. A network error still shows a toast.
  */
 package vss.myandroid.dhruvil.vivacollege.objects;
 
@@ -54,7 +57,33 @@
     static List<Informations> postValuesArrayListCount = new ArrayList<>();
     static List<Informations> postValuesArrayList = new ArrayList<>();
 
+    /**
+     * Told the outcome of one execute call. Both methods run in Volley's response callbacks,
+     * which are delivered on the main thread, so a listener may update views directly.
+     */
+    public interface OnAttendanceCountListener {
+        /**
+         * The shared list now holds the entries of the latest reply, in reversed order; it is the
+         * same object getArrayListcount returns.
+         */
+        void onAttendanceCountLoaded(List<Informations> counts);
+
+        /**
+         * The request failed or its reply could not be parsed; the shared list still holds what it
+         * held before.
+         */
+        void onAttendanceCountFailed(Exception error);
+    }
+
     public void execute(final Context context1) {
+        execute(context1, null);
+    }
+
+    /**
+     * Same as execute(Context), and additionally reports the outcome to listener, which may be
+     * null.
+     */
+    public void execute(final Context context1, final OnAttendanceCountListener listener) {
         // Each call creates a new RequestQueue rather than reusing one.
         request = Volley.newRequestQueue(context1);
         context = context1;
@@ -70,15 +99,15 @@
                         try {
                             JSONObject jsonObject1 = new JSONObject(response1);
                             JSONArray jsonArray = jsonObject1.getJSONArray("StudentAttendance");
-                            // The list is cleared only after the reply parses as an object with a
-                            // StudentAttendance array, so a malformed reply keeps the old entries,
-                            // while a failure part way through the loop leaves a partial list.
-                            postValuesArrayListCount.clear();
+                            // Entries are collected into a local list first and copied into the
+                            // shared one only after every entry has parsed, so a malformed reply or
+                            // one that fails part way through keeps the old entries in place.
+                            List<Informations> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // Each entry needs date, Column1, absent and present keys;
-                                // getString throws JSONException on a missing one, which ends the
-                                // loop.
+                                // getString throws JSONException on a missing one, which abandons
+                                // the whole reply.
                                 date = jsonObject.getString("date");
                                 Column1 = jsonObject.getString("Column1");
                                 absent = jsonObject.getString("absent");
@@ -88,13 +117,24 @@
                                 informations.setColumn1(Column1);
                                 informations.setAbsent(absent);
                                 informations.setPresent(present);
-                                postValuesArrayListCount.add(informations);
+                                parsed.add(informations);
                             }
                             // Reverses the order the entries arrived in, for example entries
                             // received as A, B, C are stored as C, B, A.
-                            Collections.reverse(postValuesArrayListCount);
+                            Collections.reverse(parsed);
+                            // The shared list object is kept, so anything holding the reference
+                            // returned by getArrayListcount sees the new entries.
+                            postValuesArrayListCount.clear();
+                            postValuesArrayListCount.addAll(parsed);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onAttendanceCountFailed(e);
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onAttendanceCountLoaded(postValuesArrayListCount);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -102,6 +142,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("tag", error + "");
                 Toast.makeText(context1, "Check Connection And Try Again Later", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onAttendanceCountFailed(error);
+                }
             }
         }) {
             @Override
@@ -114,6 +157,10 @@
         request.add(jsonArrayRequest2);
     }
 
+    /**
+     * Returns the shared list of totals from the last reply that parsed completely. Pass a
+     * listener to execute to learn when it has been refreshed.
+     */
     public static List<Informations> getArrayListcount() {
         return postValuesArrayListCount;
     }
